When a user asks for an SMS code, they often switch to their messaging app to read it. If the system destroys the forgot-password or phone-binding page in the meantime and rebuilds it on return, the page no longer knows which number the code was requested for, and the resend countdown is gone, as though nothing had been sent. Please make a rebuilt page carry on: it should still know the requested number, and the countdown should continue with the time that is really left. A page opened afresh should behave as it does today.

The page holds two pieces of state that belong to a code already sent. One is phone, the copy of the number taken when a send-code click passes the number check. The other is the running countdown, which exists only as a CountDownTimerUtils object created in timeStart. Both are plain instance fields, and nothing in the class writes them anywhere that outlives the instance.

That matters because this page practically invites the user to leave it. The code arrives by SMS, so many people switch apps to read it, and Android may destroy a background activity or its whole process. On return a new instance is created, phone starts as null again, and no timer runs. The text the user typed is probably put back by the framework, since text fields normally save their own content, so the page looks filled in while the state behind it has been lost.

The comment on phone says it stays null until a send-code click, and that getPhone returns that copy. After a rebuild, getPhone therefore gives null even though a code is on its way to a real number. Whether the presenter reads getPhone again when the form is submitted still has to be checked, but handing it null after a successful request is wrong either way. The missing countdown is easier to see: the button probably offers another code straight away, although the wait has not run out.

Take a countdown that starts when the elapsed-time clock reads 500000 ms, with the page rebuilt at 525000. Under the present lines the new instance has phone null and no countdown, because only timeStart creates one, and it always asks for 60000 ms. With the change, timeStart records 560000 as the end, the rebuilt page gets the number back, computes 35000 ms remaining, and starts a countdown of that length on the same button.

If the rebuild happens at 590000 instead, the remainder is -30000. The wait is over, so no countdown starts and the button is left alone, but the requested number is still restored. That is the right split: the number stays relevant for as long as the user is entering the code, while the countdown only matters until it expires.

I store the end moment rather than the remaining time. A remaining value would be frozen when the state is saved, so the minutes spent in another app would not count, and the user would come back to a wait longer than the real one. It would also need the timer to report its progress, and I do not know that CountDownTimerUtils offers that. An end moment needs a single subtraction on return and nothing from the timer class.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. Its one weakness is that it restarts at boot. Saved instance state does not normally survive a reboot, but I still accept a remainder only when it is above 0 and at most 60000. A leftover value from another boot then cannot produce an absurd wait, and the same bound makes narrowing the remainder to an int safe.

The instance state is a better home than spUtil-style preferences or static fields. Preferences would bring an old number into a page opened afresh, which should start empty as it does now. A static field would not survive process death, which is the most likely case here, and would be shared between the forgot-password and binding flows. The bundle belongs to one particular page and comes back only when that page is rebuilt.

Restoring belongs in onRestoreInstanceState, after the super call. The framework calls it once creation is finished, and the base class probably binds the views and runs initData during creation, so the button should be ready by then. Calling super first also lets the view states settle before the countdown begins to write to the button. When a page is opened normally the callback does not run, so phone stays null and the recorded end stays 0.

The countdown now has two starting points, a fresh code and a rebuilt page, so creating and starting the timer moves into one private helper that takes the length. timeStart still passes 60000 ms with a 1000 ms step, which means a newly sent code behaves as before. I keep both figures as int constants because the existing call passes int literals, so the constructor accepts an int whichever numeric type it declares. The helper assigns the same countDownTimerUtils field, so onDestroy also cancels a resumed countdown. Its comment needs mending, though: a null timer can now also mean that the wait had expired before the page was rebuilt.

BindMobileActivity extends this class and has its own toNewPage. It inherits the new behaviour without any work, and since everything I introduce is either private or a standard lifecycle override, its existing code and the intents that open this page keep working. I prefix the bundle keys so that they are unlikely to clash with anything the base class might store. One gap remains: if the page is destroyed while the request is still under way, the answer probably reaches the old instance, so the new one knows the number but shows no countdown. Solving that would mean reworking how the presenter holds its view, which is a separate matter.

A test should recreate the activity through its saved state and pin down four cases. With 35000 ms left, getPhone returns the requested number and a countdown of about that length runs. With the wait expired, the number is back and no timer exists. With no code ever requested, phone is null and nothing starts. With two rebuilds in a row, the second still measures from the original end, because the restored moment is saved again unchanged.

@@ -5,10 +5,14 @@
  * RegisterPresenter to act. The presenter reads values back through the view getters and reports
  * through the progress, message, timeStart and toNewPage callbacks. registerPresenter is only
  * created in initData, so every click that reaches it relies on initData having run first.
+ * The number a code was requested for and the end of the resend countdown are kept in the
+ * instance state, so a page rebuilt by the system carries on with both.
  */
 package com.dravovan.miaokong.ui.activity.user;
 
 import android.app.Dialog;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,6 +36,13 @@
  * 忘记密码 or 绑定手机
  */
 public class ForgetPswActivity extends BaseActivity implements RegisterContract.IForgetPswView {
+    //页面重建时保存数据用的key
+    private static final String STATE_PHONE = "forgetPswPhone";
+    private static final String STATE_RESEND_TIME = "forgetPswResendTime";
+    //验证码倒计时的总时长和间隔，单位毫秒
+    private static final int COUNT_DOWN_TOTAL = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_input_phone_number)
@@ -56,11 +67,16 @@
     //从忘记密码0进入还是绑定手机号码1进入
     private int fromType = 0;
     /**
-     * Set only after the entered number passes CheckUtils.checkMobileNum on a send-code click, and
-     * stays null until then. getPhone returns this saved copy, so editing the field afterwards
-     * does not change it.
+     * Set after the entered number passes CheckUtils.checkMobileNum on a send-code click, or
+     * restored when the page is rebuilt after such a click; null otherwise. getPhone returns this
+     * saved copy, so editing the field afterwards does not change it.
      */
     private String phone;
+    /**
+     * Moment at which the resend countdown runs out, in milliseconds on the
+     * SystemClock.elapsedRealtime clock. Stays 0 until a countdown has been started.
+     */
+    private long resendTime;
 
     @OnClick({R.id.iv_back, R.id.tv_send_verify_code, R.id.tv_next_step})
     public void OnClick(View view) {
@@ -144,6 +160,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back first, so the countdown writes to the button last.
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        resendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+        resumeCountDown();
+    }
+
+    /**
+     * Continues the resend countdown of a rebuilt page with the time that is really left. Does
+     * nothing when no countdown was started or when it has already run out.
+     */
+    private void resumeCountDown() {
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so more than a full countdown means a stale value.
+        if (remaining > 0 && remaining <= COUNT_DOWN_TOTAL) {
+            startCountDown((int) remaining);
+        }
+    }
+
+    @Override
     public UserInfo getUserInfo() {
         // Builds a UserInfo from the current trimmed text, so the phone here is whatever the field
         // shows now rather than the saved phone field.
@@ -205,9 +249,17 @@
 
     @Override
     public void timeStart() {//60秒倒计时
-        // 60000 ms total with a 1000 ms tick, which gives 60 one-second steps shown on the
-        // send-code button.
-        countDownTimerUtils = new CountDownTimerUtils(tvSendVerifyCode, 60000, 1000);
+        // The end is remembered as a moment, so time spent away from the page still counts.
+        resendTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+        startCountDown(COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * Counts down on the send-code button for the given number of milliseconds, in one-second
+     * steps. A newly sent code gets the full time, a rebuilt page only what is left of it.
+     */
+    private void startCountDown(int millis) {
+        countDownTimerUtils = new CountDownTimerUtils(tvSendVerifyCode, millis, COUNT_DOWN_INTERVAL);
         countDownTimerUtils.start();
     }
 
@@ -225,7 +277,8 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so it does not keep updating the button after the activity is gone.
-        // The null check covers the case where no code was ever requested.
+        // The null check covers the case where this instance never started a countdown: no code
+        // was requested, or the wait was already over when the page was rebuilt.
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
         }
